The link tests only ever run one exchange at a time, and all results land in one shared list from which the oldest is taken. A surplus message from one exchange would be read as the result of the next, or go unnoticed at the end of a test, and nothing shows that exchanges under way together each get their own result. Please make every exchange in these tests answer for itself: exactly one result, and its own. Cover simultaneous exchanges with several modules, including a refused connection, and an exchange running beside the install pass of LAN discovery. All existing checks stay.

At present there is one `mHandler`, and it adds every message it gets to one list, `mRecus`. The helper `echange` gives that handler to a new `TcpManager`, starts a thread and calls `attend`, which idles the main looper until the list is not empty and then removes the entry at index 0. Nothing ties the message it returns to the exchange that was just started. It is simply the oldest one around.

That is sound only as long as each exchange posts exactly one message and the previous one has been taken before the next begins. The tests rest on this rule without ever checking it. The main loss is that a double report by `TcpManager` is a real fault for a screen, which would handle the same outcome twice, and these tests are the natural place to catch it.

Take two exchanges in a row where the first posts its answer with code 0x544D01 and then, wrongly, a second message with code 0x544D12. Today the first call returns the right answer. If the second message is dispatched after that, the second call either finds it in the list, in which case the loop in `attend` does not run at all, or receives it during the first passes. The assertion on 0x544D01 then fails inside the second exchange, which did nothing wrong.

The other variants are worse. If the surplus message also carries 0x544D01, the second call quietly returns the answer of the first. If the faulty exchange is the last one of a test, the extra message is never looked at and the test passes. With the new lines, the exchange that posts twice fails on the spot with "more than one message", whatever code the surplus has and whether or not another exchange follows.

The second gap is overlap. An application that talks to several modules probably has more than one exchange running at some point, and with the shared list such a test cannot even be written properly. If a read of `IP_IS` and a read of `IP_OL` start together and the lighting module answers first, `attend` hands over the lighting answer when the test asks for the irrigation one. Both carry 0x544D01, so the code does not tell them apart.

So I give each exchange a receiver of its own. `Recepteur` is a handler on the main looper with its own `mRecus` and a reference to the thread that runs the exchange. `handleMessage` keeps copying the message, because the looper still recycles it after dispatch. Idling the looper while waiting for one receiver may deliver messages to others, and that is harmless, since each of them lands in the list where it belongs.

I considered keeping the single handler and sorting answers by the serial number they contain. That breaks down for a refused connection, where the existing test expects no answer text at all, so there is nothing to sort by. Emptying the shared list before each exchange would be shorter still, but it would hide precisely the surplus messages I want to see.

The helper splits along the natural seam. `lance` starts an exchange and returns at once, `resultat` waits for its single message, and `reponse` adds the check on 0x544D01 and extracts the answer text. `echange` becomes the composition of these and keeps its signature, so the sequential tests that call it need no rewriting and gain the stricter check for free. The version of `attend` without arguments stays too, reading from `mHandler`, which now serves only calls that are not a single exchange, such as the discovery.

Checking for a second message needs some care with time. Looking at the list right after the first message proves little, because the thread may still be about to post. I therefore join the thread first, idle the looper once more and only then require the list to be empty. After the thread has ended it can post nothing itself, so the check does not depend on a guessed delay.

The join is limited to 10000 milliseconds, in line with the roughly ten seconds that `attend` allows, and is followed by an assertion that the thread has ended. Without that assertion, a thread that hangs would turn the uniqueness check into a formality. It does assume that `TcpManager` returns from its run once it has reported. That is probably so, as each exchange builds a fresh one for a single command, but it is the point to check first if "exchange still running" ever appears.

The test of simultaneous exchanges starts four before it waits for any: a read of `IP_IS`, a status request to 127.0.0.29 where no module listens, a read of `IP_OL` and a detection request to `IP_MB`. It then collects them in reverse order. That is deliberate: collecting in starting order could succeed with a shared list when the answers happen to arrive in that order, and would prove much less.

Each result is recognised by something only that module can give. The base station acknowledges with "detection", the lighting module returns 4 lines, and the irrigation module reports the address 58B961000121. The refused connection must produce 0x544D12 and must not disturb its neighbours. The encoders and parsers are separate objects for each exchange, so no parser state can mix up the outcome. I expect the module server to cope with connections to different addresses at once; even if it handles them one after the other, the answers should still come within the time limits.

The existing refused-connection test changes only in how it obtains its message. It keeps both assertions, on 0x544D12 and on the missing answer, and now also requires that a refusal is reported once. A failure path is a likely place for a double report, for instance once from the connection attempt and once from the cleanup, so the stricter wait is worth having there in particular.

The last case concerns discovery. Before the install pass I start a lighting read, let the pass run with `mHandler`, check its result exactly as now, and then take the lighting answer and expect its 4 lines. With one shared handler either message could come first, and the check that `msg.obj` is `Boolean.TRUE` could be applied to the wrong one. The header comment also has to follow, since it still says that all messages pile up in one list in arrival order.

@@ -4,10 +4,10 @@
  * one of them. Each exchange encodes a request with an Xml* class, runs a TcpManager on its own
  * thread, waits on the main looper for the result message and parses the answer string back into a
  * Bundle. Tests cover irrigation read, write and manual runs, lighting, base-station detection and
- * association, install access-point setup, errors reported by a module, a refused connection and
- * LAN discovery through XML_BaseLink. Before and after each test the property is saved and
- * restored and the server is started and stopped, while received messages pile up in mRecus in
- * arrival order.
+ * association, install access-point setup, errors reported by a module, a refused connection,
+ * simultaneous exchanges and LAN discovery through XML_BaseLink. Before and after each test the
+ * property is saved and restored and the server is started and stopped. Each exchange has its own
+ * receiver and must end with exactly one message.
  */
 package fr.welmevio.xmllink;
 
@@ -76,17 +76,27 @@
     private ServeurModulesXml.Module mBorne;
     private String mHoteAvant;
     /**
-     * Filled by mHandler when attend idles the main looper, so it is read and written on the test
-     * thread even though TcpManager posts from its own thread.
+     * Keeps the messages of one exchange apart from those of all others. mRecus is filled when the
+     * test idles the main looper, so it is read and written on the test thread even though
+     * TcpManager posts from its own thread.
      */
-    private final List<Message> mRecus = new ArrayList<Message>();
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private static class Recepteur extends Handler {
+        final List<Message> mRecus = new ArrayList<Message>();
+        // Runs the exchange; stays null in mHandler, which belongs to no single exchange.
+        Thread mThread;
+
+        Recepteur() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Copied because the looper recycles msg after dispatch.
             mRecus.add(Message.obtain(msg));
         }
-    };
+    }
+
+    private final Recepteur mHandler = new Recepteur();
 
     @Before
     public void demarre() throws Exception {
@@ -113,29 +123,56 @@
     }
 
     private Message attend() throws InterruptedException {
+        return attend(mHandler);
+    }
+
+    private Message attend(Recepteur recepteur) throws InterruptedException {
         // Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the looper each
         // pass so posted messages are dispatched; fails with "no message" otherwise and returns
-        // the oldest message.
-        for (int i = 0; i < 1000 && mRecus.isEmpty(); i++) {
+        // the oldest message of this receiver.
+        for (int i = 0; i < 1000 && recepteur.mRecus.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse("no message", mRecus.isEmpty());
-        return mRecus.remove(0);
-    }
-
-    // the answer of one exchange, as a screen gets it
-    private String echange(String ip, String xml, int[] timeouts) throws InterruptedException {
+        assertFalse("no message", recepteur.mRecus.isEmpty());
+        return recepteur.mRecus.remove(0);
+    }
+
+    // starts an exchange without waiting for it
+    private Recepteur lance(String ip, String xml, int[] timeouts) {
         // Run on a new thread since the socket exchange blocks; its outcome comes back as a
-        // message to mHandler.
-        TcpManager tcpMgr = new TcpManager(mHandler, ip);
+        // message to its own receiver.
+        Recepteur recepteur = new Recepteur();
+        TcpManager tcpMgr = new TcpManager(recepteur, ip);
         tcpMgr.setCommand(xml, timeouts);
-        new Thread(tcpMgr).start();
-        Message msg = attend();
+        recepteur.mThread = new Thread(tcpMgr);
+        recepteur.mThread.start();
+        return recepteur;
+    }
+
+    // the only message of an exchange
+    private Message resultat(Recepteur lance) throws InterruptedException {
+        Message msg = attend(lance);
+        // Once its thread has ended the exchange posts nothing more, so one last pass of the
+        // looper shows any second message.
+        lance.mThread.join(10000);
+        assertFalse("exchange still running", lance.mThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one message", lance.mRecus.isEmpty());
+        return msg;
+    }
+
+    private String reponse(Recepteur lance) throws InterruptedException {
+        Message msg = resultat(lance);
         // Result code of an answered exchange; the refused-connection test expects a different
         // code with no answer.
         assertEquals(0x544D01, msg.what);
         return msg.getData().getString("answer");
+    }
+
+    // the answer of one exchange, as a screen gets it
+    private String echange(String ip, String xml, int[] timeouts) throws InterruptedException {
+        return reponse(lance(ip, xml, timeouts));
     }
 
     @Test
@@ -348,12 +385,29 @@
     public void connexionRefuseeArriveCommeEchec() throws Exception {
         // No module listens on this loopback address, so the connection is refused and the message
         // carries no answer.
-        TcpManager tcpMgr = new TcpManager(mHandler, "127.0.0.29");
-        tcpMgr.setCommand(new XmlModule().statusRequest(SN_IS), SECTEUR);
-        new Thread(tcpMgr).start();
-        Message msg = attend();
+        Message msg = resultat(lance("127.0.0.29", new XmlModule().statusRequest(SN_IS), SECTEUR));
         assertEquals(0x544D12, msg.what);
         assertNull(msg.getData().getString("answer"));
+    }
+
+    @Test
+    public void echangesSimultanesChacunSonResultat() throws Exception {
+        XmlModule module = new XmlModule();
+        XmlAutomat automat = new XmlAutomat();
+        XmlBorne borne = new XmlBorne();
+        // All are started before any result is waited for; no module listens on the second address.
+        Recepteur irrigation = lance(IP_IS, module.readRequest(SN_IS), SECTEUR);
+        Recepteur refusee = lance("127.0.0.29", new XmlModule().statusRequest(SN_IS), SECTEUR);
+        Recepteur eclairage = lance(IP_OL, automat.readRequest(SN_OL), SECTEUR);
+        Recepteur detection = lance(IP_MB, borne.detectRequest(SN_MB), SECTEUR);
+
+        // Taken in reverse order, so that the order of arrival cannot give the right result by
+        // chance.
+        assertEquals("detection", borne.parseXml(reponse(detection)).getString("acquit"));
+        assertEquals(4, automat.parseXml(reponse(eclairage)).getParcelableArrayList("lignes").size());
+        assertEquals(0x544D12, resultat(refusee).what);
+        Bundle lu = module.parseXml(reponse(irrigation));
+        assertEquals("58B961000121", lu.getBundle("informations").getString("adressemac"));
     }
 
     @Test
@@ -366,6 +420,9 @@
         assertEquals(11, msg.what);
         assertTrue(msg.getData().getBoolean("iserror"));
 
+        // an exchange under way beside the install pass, each with its own result
+        XmlAutomat automat = new XmlAutomat();
+        Recepteur lecture = lance(IP_OL, automat.readRequest(SN_OL), SECTEUR);
         // install pass: the module on the (mapped) install address
         link.decouvreLAN(mHandler, true);
         // The install pass reports through obj TRUE and isinstall, with the identification of the
@@ -374,6 +431,7 @@
         assertEquals(Boolean.TRUE, msg.obj);
         assertTrue(msg.getData().getBoolean("isinstall"));
         assertEquals(SN_INSTALL, msg.getData().getBundle("informations").getString("numeroserie"));
+        assertEquals(4, automat.parseXml(reponse(lecture)).getParcelableArrayList("lignes").size());
 
         // Gives the Wi-Fi manager a loopback address so the scan has a local address to start
         // from.
